The station screen loads its details and pile list once, when it opens, and never again. If that single request fails, whether from the network, a server error code or bad data, a toast appears, the waiting panel stays up, and the only way to try again is to leave and reopen the screen. Free counts and pile states also go stale once the user comes back from a pile, the login screen or the scanner. Please let users retry a failed load by tapping the waiting panel, and reload the station whenever they return to the screen. A reload must replace what is shown, never duplicate it.

Right now the screen makes exactly one request. onCreate builds the OkHttp client, sets up the views and calls getStationInfo once. The callback sends a type 1 message carrying the "data" JSON when appcode is "1". In every other case it sends a type 0 message with a toast text: the network message, appmsg, or the generic server-data text. The handler's case 0 only shows the toast. The waiting panel ll_wait_station is hidden only inside case 1, after the coordinates parse, so after any failure it stays on screen with nothing behind it. Nothing in the activity ever calls getStationInfo again, so that failure is final for this visit.

Stale data is the second half of the same gap. The screen shows num_free_fast, num_free_slow and a cp_status for every pile. Those are exactly the values that change while the user is away in MachineActivity, which the pile list opens, or in the scanner, or in a map app picked from the guide popup. On return, onCreate does not run again and the old numbers stay.

Loading twice is not safe today, which is why a simple retry would be wrong. Case 1 appends to existing state. Each comma-separated remark becomes a new chip added to ll_remark_station, and each non-null pile row is added to list_map before adapter.notifyDataSetChanged(). Take a station whose remark is "parking,wifi" and whose _rows holds two piles. The first load gives two chips and two rows. A second identical load, under the current lines, would give four chips and four rows. So the handler has to replace what it shows, not add to it.

For the remarks, I clear ll_remark_station with removeAllViews() right before the remark is read. I clear it before the "null" check on purpose. If a refresh comes back with the literal "null" or an empty remark, the old chips should disappear rather than linger.

The pile list needs more care. The obvious fix is list_map.clear() before the loop, but that is fragile. The loop can throw a JSONException part way through, for example on a row missing cp_status. Control would then jump to the catch and skip notifyDataSetChanged(). The ListView would be left backed by a list whose size changed without a notification, which ListView treats as an error during layout. Instead I gather the new rows into a local list inside the loop. Only after the loop finishes do I clear list_map, addAll the new rows and notify. If parsing fails, list_map is untouched. That matches the existing catch comment that the screen keeps whatever was already filled. list_map must stay the same instance, because it is the one bound to the SimpleAdapter in initPages, so I clear and fill it rather than reassigning it.

Triggers come next. For retry, the natural target is the waiting panel itself: it is exactly what remains visible after a failure, and it probably covers the content area while loading. I register the activity as its click listener in initView, next to where the view is found. I add a case for R.id.ll_wait_station in onClick that calls getStationInfo(id). Once a load succeeds the panel is GONE and can no longer be tapped, so the retry only exists while it is needed. I also update the comment at the top of onClick, which lists the views it dispatches for, so it mentions the panel.

For refresh, I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, which covers every way of leaving this screen that it starts: the pile screen, the login screen, the scanner and map navigation. A background refresh leaves the panel as it is. After a successful load it stays gone and the values update in place. After an earlier failure it stays visible until a load succeeds.

With two triggers, requests can overlap. A user might tap the panel several times, or return to the screen while the first load is still running; with the connect timeout set to 500 seconds, that can take a long time. Overlapping answers would each rebuild the chips and rows. Because the handler now replaces state, the result would be correct, just wasteful. I keep the running call in a new field, stationCall. getStationInfo returns at once while it is non-null, and the handler sets it back to null before its switch. That is safe because both message types answer this one request and nothing else posts to this handler. Writing and reading the field only on the main thread avoids any race. The OkHttp callbacks never touch it.

Keeping the call also lets me cancel it when the screen goes away. Before this, one request with one answer made that fairly harmless. With refreshes, a late answer can arrive after the activity is gone and try to show a toast or fill views of a dead screen. In onDestroy I cancel stationCall if one is running and call handler.removeCallbacksAndMessages(null) to drop anything already queued. A cancelled call reports through onFailure, so onFailure now checks call.isCanceled() and returns without posting the "请确认网络状态" toast. Without that check, the cancel in onDestroy would itself queue a pointless message.

Some things stay exactly as they are. The URL, the envelope handling of appcode, appmsg and data, the toast texts, and the field names and layout ids all keep their current form. Callers still start the screen with an Intent for StationActivity carrying the "id" extra, and that needs nothing new. Two comments become inaccurate and need fixing. The client field's comment says it serves "the one request that screen makes". The comment before notifyDataSetChanged says the rows were "just added", while now they replace the old ones.

One edge case remains on refresh failure. If a refresh after a good load fails, the toast still appears, and the screen keeps the last good data, since case 0 touches no views. I think that is right: the user learns the numbers could not be updated and still sees the last known ones. A type 1 message whose JSON breaks before the coordinates leaves the panel visible. The handler has already set stationCall to null, so a tap on the panel retries, which is exactly the case the retry is meant for.

Tests should pin down a few things. Two successive type 1 messages with remark "parking,wifi" and two valid piles must leave two chips and two rows, not four. A type 1 message whose second pile lacks cp_status must leave a previously shown list unchanged and still consistent with the adapter. After a type 0 message, a click on the waiting panel must start a new request. A second click before the answer arrives must not start another. onRestart must start a request when none is running. onDestroy must cancel the running call, and the resulting onFailure must post no message.

@@ -69,10 +69,15 @@
 public class StationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built in onCreate before getStationInfo runs, so it is ready for the one request that screen
-     * makes.
+     * Built in onCreate before getStationInfo runs, so it is ready for the station requests the
+     * screen makes: the first load and any retry or refresh.
      */
     OkHttpClient client;
+    /**
+     * The station request in flight, or null when none is running; it keeps retries and refreshes
+     * from overlapping and lets onDestroy cancel it. Only touched on the main thread.
+     */
+    Call stationCall;
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the
      * main thread and may touch views; OkHttp callbacks run on background threads and therefore
@@ -81,6 +86,9 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Both message types answer the station request, so it counts as finished from here
+            // and a retry or refresh may start.
+            stationCall = null;
             switch (msg.what) {
                 case 0:
                     //接口错误
@@ -101,6 +109,9 @@
                         // message or an earlier JSON failure it stays visible.
                         ll_wait_station.setVisibility(View.GONE);
                         tv_name_station.setText(jsStation.getString("name_"));
+                        // A retry or refresh fills the same row again, so the chips of the previous
+                        // load are cleared first, also when the new remark is empty.
+                        ll_remark_station.removeAllViews();
                         String remarks = jsStation.getString("remark");
                         // The server may send the literal text "null" for an empty remark, so that
                         // string is treated like a missing value and adds no chips.
@@ -147,6 +158,9 @@
                         // Piles sit in all_piles._rows; null entries are skipped, so the list can
                         // have fewer rows than the array.
                         JSONArray jsonArray = jsonObject1.getJSONObject("all_piles").getJSONArray("_rows");
+                        // Rows are gathered apart and swapped in only once the whole array has been
+                        // read, so a JSON error part way leaves the shown list as it was.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (!jsonArray.isNull(i)){
                                 JSONObject cp = jsonArray.getJSONObject(i);
@@ -173,11 +187,14 @@
                                         break;
                                 }
                                 permessage.put("state", state);
-                                list_map.add(permessage);
+                                rows.add(permessage);
                             }
                         }
-                        // list_map is the same list given to the SimpleAdapter in initPages, so
-                        // this refresh shows the rows just added.
+                        // list_map is the same list given to the SimpleAdapter in initPages; its
+                        // old rows are replaced rather than added to, so a reload shows each pile
+                        // once.
+                        list_map.clear();
+                        list_map.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -314,6 +331,8 @@
         img_back_ststion.setOnClickListener(this);
 
         ll_wait_station = (LinearLayout) findViewById(R.id.ll_wait_station);
+        // The waiting panel stays visible after a failed load; tapping it tries the load again.
+        ll_wait_station.setOnClickListener(this);
         tv_name_station = (TextView) findViewById(R.id.tv_name_station);
         tv_address_station = (TextView) findViewById(R.id.tv_address_station);
         tv_fastfree_station = (TextView) findViewById(R.id.tv_fastfree_station);
@@ -451,16 +470,27 @@
 
     //获取站点信息
     private void getStationInfo(String id) {
+        // Only one station request runs at a time; a tap or a return to the screen while one is
+        // still open waits for its answer instead of starting another.
+        if (stationCall != null) {
+            return;
+        }
         // URL is the base string resource, then the endpoint resource, then "&station_id=" plus
         // the id, so the endpoint string is expected to already hold a query part.
         final Request request = new Request.Builder()
                 .url(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_getChargingPilesByStationID) + "&station_id=" + id).get()
                 .build();
         // enqueue runs the request off the main thread; both callbacks answer only through the
-        // handler.
-        client.newCall(request).enqueue(new Callback() {
+        // handler. The call is kept so onDestroy can cancel it.
+        stationCall = client.newCall(request);
+        stationCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; the screen is closing, so no toast
+                // is posted for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("获取站点信息连接失败", e.toString());
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -521,9 +551,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches clicks for the back icon, scan icon, guide row and the two header tabs
-        // registered in initView and setViewPage.
+        // Dispatches clicks for the back icon, scan icon, guide row, waiting panel and the two
+        // header tabs registered in initView and setViewPage.
         switch (v.getId()) {
+            case R.id.ll_wait_station:
+                // Retries the station load; ignored while a request is still running.
+                getStationInfo(id);
+                break;
             case R.id.img_back_ststion:
                 finish();
                 break;
@@ -582,6 +616,26 @@
         // Scan results are handed, with request and result codes, to MainActivity.openScannedPile
         // to open the scanned pile.
         MainActivity.openScannedPile(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a pile, the login screen, the scanner or a map app, the free counts and
+        // pile states may have changed, so the station is loaded again.
+        getStationInfo(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the station request and drops its queued messages, so no answer reaches a closed
+        // screen.
+        if (stationCall != null) {
+            stationCall.cancel();
+            stationCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
